Several English compliance descriptions read badly or contradict their status names. The Initialized level is described as "initial", and other levels appear as bare lowercase adjectives ("is warning", "is minor", "is harmless"). Where a page shows a status name next to its description, the two don't agree. The update category's description ("Compliance - Update Issue") is just another label, unlike the general category's real sentence. Each affected description should name its level exactly as the displayed name does, and the update category should get a proper description. All keys stay the same.

This bundle answers getString lookups from a single CONTENTS table. Each status level has a SET_NAME_ row holding its short label and a SET_DESCRIPTION_ row holding a sentence. For Fatal, Critical, Initialized, Minor, Warning, Harmless and Unknown, the sentence has the form "The compliance status for the system is …". The gap is filled with a lowercase word that is meant to be the level. The labels in the same table are capitalised: "Fatal", "Critical", "Initialized", "Minor", "Warning", "Harmless", and an Unknown label that begins with "Unknown".

The mismatch is clearest for the Initialized level. Its label is "Initialized", but its description says "The compliance status for the system is initial." That is a different word and a different meaning, since "initial" reads as a position in a sequence, not a state. Someone reading the name and the description together has no reason to link them. For Warning, Minor and Harmless the sentence is grammatical only if the reader already knows the level's name, because "the status is warning" reads as a typo. Fatal, Critical and Unknown read well enough as adjectives. Still, they are the same sentence pattern as the broken ones, and a template that works for only some levels is the root of the problem.

The second defect is in the category rows. COMPLIANCESTATUSCATEGORY_DESCRIPTION holds a real description: "Reports compliance on systems and system groups." UPDATECOMPLIANCESTATUSCATEGORY_DESCRIPTION holds "Compliance - Update Issue", which has the shape of a name. It nearly repeats UPDATECOMPLIANCESTATUSCATEGORY_NAME, "Compliance - Update". Wherever both the name and the description of the update category are shown, the user gets two labels and no explanation.

The fix I want is to treat the level word in each description as a reference to the displayed name. The word should be capitalised and spelled exactly as the SET_NAME_ row has it. The description then says "The compliance status for the system is Warning." A capitalised name in that slot reads as a named level, not as a broken adjective, and it is the same word the user sees in the name column. For Initialized this fixes the wrong word as well: the sentence becomes "… is Initialized." For Unknown only the first sentence changes, to "… is Unknown." The second sentence, about unlocking the system and collecting inventory, stays exactly as it is and still sits on its own continuation line.

The Compliant description, "The system is compliant.", uses a different sentence that is already natural English. It does not claim the status has a value called "compliant" in the awkward way the others do, so I leave that row alone. Its label, "Compliant", is the same word, so it already reads consistently next to its name.

For the update category, the description should follow the pattern of the general one: "Reports update compliance issues on systems and system groups." This keeps the wording of the existing description and narrows it to update issues, which is what the "Compliance - Update" name and the old "Update Issue" text both point to. It doesn't invent anything the table doesn't already say about the category. The general category rows and the four SUBCATEGORY_ rows are fine as they are.

I weighed a few alternatives. One is lowercasing the labels to match the descriptions. That would change every status name the product shows and would be the wrong direction, since the labels are the visible, established texts. Another is putting a MessageFormat placeholder in the description and filling in the name at display time. Callers fetch these strings with plain getString and show them directly, so a placeholder would probably leak onto the screen as literal braces. Changing the keys or adding new rows is out of the question, because the key constants are compile-time constants inlined into other classes, and every existing key has to keep answering. Rewriting the texts in place is the only option that keeps every lookup working and changes only what the user reads.

Two examples show the effect. Today getString(SET_DESCRIPTION_INITIALIZED) returns "The compliance status for the system is initial." Afterwards it returns "The compliance status for the system is Initialized.", which matches getString(SET_NAME_INITIALIZED), "Initialized". Today getString(UPDATECOMPLIANCESTATUSCATEGORY_DESCRIPTION) returns "Compliance - Update Issue". Afterwards it returns "Reports update compliance issues on systems and system groups." getString(SET_NAME_WARNING) still returns "Warning", as the comment above CONTENTS says.

The comments should record the rule so it doesn't drift again. The comment on the key constants already says each level has one SET_DESCRIPTION_ key and one SET_NAME_ key. I'll add that the description names the level with the same capitalised word that starts its SET_NAME_ text, with Compliant as the exception because of its differently worded sentence. The comment on CONTENTS gives an example lookup. I'll extend it with the matching description example so the pairing is shown, not just stated. Nothing else in those comments becomes false: keys still equal their own names, and rows are still String keys with English text.

Edge cases are few because this is a lookup table. No key changes, no row is added or removed, and the row order stays the same, so the map ListResourceBundle builds has exactly the same key set. No value becomes null. The SET_DESCRIPTION_UNKNOWN value is still built from two concatenated literals, with the space at the end of the first part, so the joined sentence keeps its spacing. Any caller that compared a description against the old literal text would see a difference. That kind of string matching on display text is unlikely, and it would be fragile anyway.

Other language bundles in the same family probably translated the old English wording, including the "initial" description and the label-like update description. They should be checked so the fallback and the translations agree in meaning. That is outside this table, though, and the English rows are the reference the translations are made from.

A test should load the bundle for an English locale and, for each of the seven levels covered by the template, assert that the description ends with the first word of that level's SET_NAME_ value followed by a period. For Unknown, the check is that the first sentence ends that way. The test should pin the full Initialized description and the new update-category description exactly. It should also assert that getString(SET_NAME_WARNING) is still "Warning" and that the Compliant description is unchanged, so the test guards against accidental collateral edits to texts that were already correct.

@@ -32,7 +32,9 @@
 
     /**
      * Each key's value is its own name, so looking up the constant or the literal string reaches
-     * the same row. Each status level has one SET_DESCRIPTION_ key and one SET_NAME_ key.
+     * the same row. Each status level has one SET_DESCRIPTION_ key and one SET_NAME_ key. The
+     * description names the level with the same capitalised word that starts its SET_NAME_ text,
+     * so a page showing both reads consistently; only Compliant uses a differently worded sentence.
      */
     public static final String SET_DESCRIPTION_FATAL = "SET_DESCRIPTION_FATAL";
     
@@ -85,18 +87,19 @@
     /**
      * Each row pairs a String key with its English text. Building the map throws
      * NullPointerException on a null key or value, and a repeated key silently replaces the
-     * earlier row. For example, getString(SET_NAME_WARNING) returns "Warning".
+     * earlier row. For example, getString(SET_NAME_WARNING) returns "Warning" and
+     * getString(SET_DESCRIPTION_WARNING) returns "The compliance status for the system is Warning.".
      */
     private static final Object[][] CONTENTS = 
     {
-        { SET_DESCRIPTION_FATAL, "The compliance status for the system is fatal." },
-        { SET_DESCRIPTION_CRITICAL, "The compliance status for the system is critical." },
-        { SET_DESCRIPTION_INITIALIZED, "The compliance status for the system is initial." },
-        { SET_DESCRIPTION_MINOR, "The compliance status for the system is minor." },
-        { SET_DESCRIPTION_UNKNOWN, "The compliance status for the system is unknown. The system must be " +
+        { SET_DESCRIPTION_FATAL, "The compliance status for the system is Fatal." },
+        { SET_DESCRIPTION_CRITICAL, "The compliance status for the system is Critical." },
+        { SET_DESCRIPTION_INITIALIZED, "The compliance status for the system is Initialized." },
+        { SET_DESCRIPTION_MINOR, "The compliance status for the system is Minor." },
+        { SET_DESCRIPTION_UNKNOWN, "The compliance status for the system is Unknown. The system must be " +
                 "unlocked and have inventory collected to calculate a compliance status." },
-        { SET_DESCRIPTION_WARNING, "The compliance status for the system is warning." },
-        { SET_DESCRIPTION_HARMLESS, "The compliance status for the system is harmless." },
+        { SET_DESCRIPTION_WARNING, "The compliance status for the system is Warning." },
+        { SET_DESCRIPTION_HARMLESS, "The compliance status for the system is Harmless." },
         { SET_DESCRIPTION_COMPLIANT, "The system is compliant." },
         { SET_NAME_FATAL, "Fatal" },
         { SET_NAME_CRITICAL, "Critical" },
@@ -109,7 +112,7 @@
         { COMPLIANCESTATUSCATEGORY_NAME, "Compliance" },
         { COMPLIANCESTATUSCATEGORY_DESCRIPTION, "Reports compliance on systems and system groups." },
         { UPDATECOMPLIANCESTATUSCATEGORY_NAME, "Compliance - Update" },
-        { UPDATECOMPLIANCESTATUSCATEGORY_DESCRIPTION, "Compliance - Update Issue" },
+        { UPDATECOMPLIANCESTATUSCATEGORY_DESCRIPTION, "Reports update compliance issues on systems and system groups." },
         { SUBCATEGORY_ALL, "All" },
         { SUBCATEGORY_SECURITY, "Security" },
         { SUBCATEGORY_SOFTWARE, "Software" },
